A receipt's paid state lives in two fields, receiptIsPaid and paidDate, and nothing keeps them together. A caller can set a paid date while the flag stays false, or clear the flag and leave an old date behind. Receipts loaded with a null flag are also awkward to test as paid or not. I want a single way to record or undo a payment that keeps both fields consistent.

The entity keeps whether a receipt is paid in the Boolean receiptIsPaid and when it was paid in the LocalDate paidDate. Each field has only its own plain setter, so every caller has to update both by hand. Elsewhere in the program a payment sets paidDate to today, and a DTO later reads the paid flag straight from getReceiptIsPaid. If one of those two calls is missed, the receipt shows a date but is unpaid, or is paid with no date. The field comment already warns that a loaded row can return null for the flag, because the column is nullable. So every reader has to decide for itself what null means.

I will add three small methods next to the paid-date accessors. markPaid(LocalDate) sets the flag to true and stores the date in one step. markUnpaid() sets the flag back to false and clears paidDate, so no old date is left behind. isPaid() answers true only when the flag holds Boolean.TRUE, which means a null counts as unpaid. I will also extend the receiptIsPaid comment to point at these methods. I considered making setReceiptIsPaid or setPaidDate update the other field, but callers use those setters today and expect them to touch only their own field. New methods leave every current call working and returning exactly what it returns now.

markPaid refuses a null date with an IllegalArgumentException. A paid receipt with no paid date is exactly the inconsistency this change exists to stop. I am not defaulting the date to today inside the entity. The caller already picks the date, since the service passes its own today, and the entity should not reach for a clock. chequeBounced is left alone. A bounced cheque may well mean the receipt should become unpaid, but that is a business decision for the service, which can call markUnpaid itself. Because the class annotates fields rather than getters, the new isPaid method should not be taken as a mapped property. I still want a test to confirm that the schema and the audit tables gain no column.

Take a new receipt where only setPaidDate(2024-03-01) is called. Today getReceiptIsPaid gives false and getPaidDate gives 2024-03-01, which disagree. Calling markPaid(2024-03-01) instead gives true and 2024-03-01. Calling markUnpaid afterwards gives false and null. For a receipt loaded with a null flag, getReceiptIsPaid still returns null, as it does now, while isPaid returns false.

Tests should cover markPaid setting both fields, and markPaid(null) throwing while leaving both fields unchanged. They should check that markUnpaid clears the date, and that isPaid handles true, false and null.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Starts false for a new object, but the column allows null, so a receipt loaded from the
-	 * database may return null here. The same holds for chequeBounced.
+	 * database may return null here. The same holds for chequeBounced. Use markPaid and markUnpaid
+	 * to change it together with paidDate, and isPaid to read it with null counted as unpaid.
 	 */
 	@Column(name = "receipt_is_paid", nullable=true)
 	private Boolean receiptIsPaid = false;
@@ -356,6 +357,33 @@
 		this.paidDate = paidDate;
 	}
 
+	/**
+	 * Records the receipt as paid on the given date, setting receiptIsPaid and paidDate together.
+	 * A null date is refused, since a paid receipt without a paid date would be inconsistent.
+	 */
+	public void markPaid(LocalDate paidDate) {
+		if (paidDate == null) {
+			throw new IllegalArgumentException("paidDate must not be null");
+		}
+		this.receiptIsPaid = true;
+		this.paidDate = paidDate;
+	}
+
+	/**
+	 * Returns the receipt to unpaid and clears paidDate, so no stale payment date remains.
+	 */
+	public void markUnpaid() {
+		this.receiptIsPaid = false;
+		this.paidDate = null;
+	}
+
+	/**
+	 * True only when receiptIsPaid holds true; a null loaded from the database counts as unpaid.
+	 */
+	public boolean isPaid() {
+		return Boolean.TRUE.equals(receiptIsPaid);
+	}
+
 	public Set<CustomerBooking> getCustomerBookings() {
 		return customerBookings;
 	}
